The share path test for QQ runs h5, token and null through one long method on one model. If the h5 assertions fail, nothing is learned about the other two paths, and the method name says nothing of the null fallback. Each path should pass or fail on its own, from a fresh share. The token check should also prove that the share message replaces whatever the clipboard already held. Switching the method on a single model between processors must still be covered. Existing checks stay, and the helpers other tests rely on keep working as they do.

The present test is a single method that builds an activity, a request, a source and a model, then walks the request through three values of mShareMethod. It starts as h5 through h5Share, is set to "token", and is finally set to null. Each step has its own processor and its own assertions, but all of them sit in sequence, so the method is really three tests sharing one fate.

The cause of the trouble is that sequence. A JUnit method stops at its first failed assertion, so the later steps only run when the earlier ones succeed. The name makes it worse: it speaks of the h5 send and the copied token, while the last assertion, that a request without a method yields a SubscribedForwardOperation, is not mentioned at all. Someone reading a failure report has to open the method to learn which path broke.

Take a concrete fault. Suppose the h5 path sent "Hi u" instead of "Hi\nu". Under the present lines the EXTRA_TEXT assertion fails, and neither the token line nor the null line is executed, so the report shows one failure and is silent on two paths. With separate cases the same fault fails only the h5 case, while the token and null cases still run and give their own verdicts.

The clipboard check has a smaller weakness. It reads the primary clip after the token share and expects "token#1", but nothing is placed there beforehand. If the token path stopped copying, the clipboard would probably be empty and getPrimaryClip would return null, so the test would die with a NullPointerException instead of saying what was wrong. I want the clipboard to hold "earlier text" before the share. A missing copy then reads as "token#1" expected and "earlier text" found, and a passing run shows that the message really took the place of older content.

For the structure I move the common construction into a method that runs before each test and keep the activity, request, model and operator as fields. The source stays local there, because no case needs it once the model is filled. I considered a private helper returning the model, but the cases also need the activity for the started intent and the clipboard, and the request for changing its method, so a helper would hand back several objects. Fields that carry the old local names also let the existing assertions read exactly as they do today.

Splitting alone would lose something. The present sequence also shows that the model keeps the very request object it was given, so that changing mShareMethod after one processor has shared alters the path of the next. With a fresh model per case, no case would exercise a second processor after a first. I therefore keep that as a case of its own: it shares once with h5 and sees a plain-text intent started, switches to "token" and sees the model emitted, then switches to null and sees the SubscribedForwardOperation. The comment explaining the shared request object belongs there now.

That case stays deliberately light. For h5 it checks only the intent's type, since the package and the text are pinned in the h5 case; repeating them would make one wrong separator fail two tests. The main looper still has to be idled before the intent is read, as in the h5 case. The constructor arguments stay as they are for every path, including the false that the token share passes, because I have no reason to change what is being asked of the processor.

Some things must not move. WeChatShareProcessorTest and WeChatForwardChannelTest build their activity from the nested PanelActivity, and WeiboShareProcessorTest calls h5Share with a forward, a request and a source, so both keep their names and shapes. h5Share is static, and its own request parameter simply hides the new field of the same name. The opening comment does need new wording, since it says that one model is reused between steps, which will be true of only one case.

What the result should pin down is therefore four things: the h5 send with its package, type, text and shared forward instance; the token copy over existing clipboard content together with the emitted model; the fallback for a null method; and the switch between methods on one model. I keep throws Exception on the setup and on every case, matching the present signature, so that any checked exception from the calls involved is no concern. Apart from the activity being built once per case, the cost is small, and no production behaviour is touched.

@@ -1,6 +1,7 @@
 /*
- * Checks how QqShareProcessor picks a share path from the cover request's mShareMethod, reusing
- * one model and changing only that field between steps. h5 starts a plain-text send to QQ with the
+ * Checks how QqShareProcessor picks a share path from the cover request's mShareMethod. Each path
+ * has a case on a fresh model, and one more case keeps a single model and changes only that field
+ * between processors. h5 starts a plain-text send to QQ with the
  * title and link, token copies the share message to the clipboard and emits the model, and null
  * falls back to a SubscribedForwardOperation. h5Share is also used by WeiboShareProcessorTest.
  */
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
@@ -20,6 +22,7 @@
 import com.velbeno.gifshow.share.KwaiOperator;
 import com.velbeno.gifshow.share.OperationModel;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -45,15 +48,24 @@
         return model;
     }
 
-    @Test
-    public void anH5RequestSendsTitleAndLinkToQqAndATokenIsCopied() throws Exception {
-        PanelActivity activity = Robolectric.buildActivity(PanelActivity.class).setup().get();
-        CoverRequest request = new CoverRequest();
+    private PanelActivity activity;
+    private CoverRequest request;
+    private OperationModel model;
+    private KwaiOperator operator;
+
+    /** Every case starts from an h5 share on a fresh model and sets another method if it needs one. */
+    @Before
+    public void setUp() throws Exception {
+        activity = Robolectric.buildActivity(PanelActivity.class).setup().get();
+        request = new CoverRequest();
         CoverRequest.ShareImageSource source = new CoverRequest.ShareImageSource();
         source.mShareMessage = "token#1";
-        OperationModel model = h5Share("", request, source);
-        KwaiOperator operator = new KwaiOperator(activity, model, KwaiOperator.Style.SECTION_LIGHT_REFACTOR);
+        model = h5Share("", request, source);
+        operator = new KwaiOperator(activity, model, KwaiOperator.Style.SECTION_LIGHT_REFACTOR);
+    }
 
+    @Test
+    public void anH5RequestSendsTitleAndLinkToQq() throws Exception {
         QqShareProcessor processor = new QqShareProcessor(true, model, null, 0, 12, null);
         // The processor's forward is the shared QqTarget.QQ instance itself.
         assertSame(QqTarget.QQ, processor.getForward());
@@ -64,17 +76,38 @@
         assertEquals("com.tencent.mobileqq", send.getPackage());
         assertEquals("text/plain", send.getType());
         assertEquals("Hi\nu", send.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    @Test
+    public void aTokenRequestReplacesTheClipboardWithTheShareMessage() throws Exception {
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("earlier", "earlier text"));
+
+        request.mShareMethod = "token";
+        // The token path emits the model at once and leaves the share message on the clipboard.
+        new QqShareProcessor(false, model, null, 0, 12, null).createShareObservable(operator).test().assertValue(model);
+        assertEquals("token#1", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+    }
+
+    @Test
+    public void aRequestWithoutAMethodFallsBackToASubscribedForward() throws Exception {
+        request.mShareMethod = null;
+        // With no method set, the processor falls back to a SubscribedForwardOperation.
+        assertTrue(new QqShareProcessor(true, model, null, 0, 12, null).createOperation() instanceof SubscribedForwardOperation);
+    }
+
+    @Test
+    public void changingTheMethodOnOneModelChangesThePathOfTheNextProcessor() throws Exception {
+        new QqShareProcessor(true, model, null, 0, 12, null).createShareObservable(operator).test();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("text/plain", shadowOf(activity).getNextStartedActivityForResult().intent.getType());
 
         // The model keeps this same request object, so changing mShareMethod here changes the path
         // the next processor takes.
         request.mShareMethod = "token";
-        // The token path emits the model at once and leaves the share message on the clipboard.
         new QqShareProcessor(false, model, null, 0, 12, null).createShareObservable(operator).test().assertValue(model);
-        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
-        assertEquals("token#1", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
 
         request.mShareMethod = null;
-        // With no method set, the processor falls back to a SubscribedForwardOperation.
         assertTrue(new QqShareProcessor(true, model, null, 0, 12, null).createOperation() instanceof SubscribedForwardOperation);
     }
 }
